The birth-year dialog does not survive the activity being recreated, for example on rotation or a system configuration change. The old dialog is still showing when its activity is destroyed, so its window leaks. The new activity opens a fresh dialog that has forgotten the year the user scrolled to and jumps back to the default.

The dialog should be closed cleanly when the activity goes away. After recreation it should show the year the user had already picked. A restored year must never land outside the picker's valid range.

Today onCreate builds a local `Dialog`, fills it with the `NumberPicker`, sets the range from the current year minus 60 up to the current year, and starts it at the current year minus 22. Nothing outside onCreate keeps a reference to the dialog or the picker. The activity has no onDestroy and no onSaveInstanceState. Because the dialog is not cancelable, it normally stays on screen until the confirm button dismisses it.

That causes two faults when the activity is recreated while the dialog is open. First, the destroyed activity still owns a showing dialog window. Android reports that as a leaked window, and the stale dialog is torn down without being dismissed. Second, the dialog is created directly, not through the managed showDialog mechanism, so its views are not part of the activity's saved hierarchy. The picker's position is lost. The new instance runs onCreate again and starts at the current year minus 22, whatever the user had chosen.

For example, with the current year at 2025, a user scrolls to 2010 and rotates the device. Today the old dialog leaks and the new one shows 2003. If the user doesn't notice and confirms, 2003 is not above 2025 minus 19, which is 2006, so the flags go out as "false" even though the user had picked 2010. With the fix, the old dialog is dismissed in onDestroy and the new one opens on 2010.

My plan is to keep the dialog and the picker in fields, assigned right where onCreate already creates them, so the rest of onCreate can keep using the effectively final local `dialog` and `picker` that the click handler captures. In onSaveInstanceState I store the picker's current value in the bundle. In onDestroy I dismiss the dialog if it is still showing, then drop the reference. In onCreate, when the saved bundle has a year, I start the picker there instead of at the default.

I considered making the dialog a `DialogFragment`, which would survive recreation on its own. That is a larger restructuring, though. It would move the confirm logic and the LevelPlay init callback into another class and change how the existing Robolectric setup of the activity behaves. The field-plus-lifecycle approach fixes the fault inside the activity's existing shape.

One edge case needs care. The picker calls `setWrapSelectorWheel(true)`, and a wrapping `NumberPicker` does not clamp an out-of-range value passed to setValue. It wraps it to the other end of the range. The range is rebuilt from the current year on every onCreate, so a year saved on the last day of one year and restored on the first day of the next can sit one below the new minimum. Say the saved value is 1965 and the new range is 1966 to 2026. Wrapping would show 2026, and confirming that would flip every flag to "true". So I clamp the restored value between `getMinValue()` and `getMaxValue()` before setting it, which gives 1966 instead. The comment above the range setup also has to change, because the start value is no longer always the current year minus 22.

Some things are left alone. The threshold comparison, the metadata keys and values, the LevelPlay init request and both listener callbacks, and the back-press handler that exits the process all stay as they are. Once the confirm button has dismissed the dialog, the onDestroy check finds it not showing and does nothing. A recreation while init is still pending brings up the dialog again, as it does today. Reworking that flow is a separate problem. The Robolectric test that builds the activity with setup() keeps working: with no saved state the picker starts at the default, and setup() does not destroy the activity.

A test should cover three things. It should build the activity, set the picker to some year, recreate the activity, and check that the new dialog's picker shows that year. It should check that after destroy the original dialog is no longer showing. And it should pass a saved bundle with a year below the current minimum and check that the picker starts at the minimum rather than wrapping to the maximum.

@@ -30,6 +30,14 @@
 
 public class StartYear extends AppCompatActivity {
 
+    // Key under which the year shown in the picker is kept across activity recreation.
+    private static final String KEY_PICKED_YEAR = "picked_year";
+
+    // Held so the dialog can be dismissed when the activity is destroyed and the picked year
+    // can be saved while the dialog is still open.
+    private Dialog yearDialog;
+    private NumberPicker yearPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +51,25 @@
             return insets;
         });
         Dialog dialog = new Dialog(StartYear.this);
+        yearDialog = dialog;
         // Because the dialog is not cancelable, the confirm button is the only way to leave it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.eir8erd);
         NumberPicker picker = dialog.findViewById(R.id.sd29898s9f2);
-        // With current year Y, the picker covers Y-60 through Y and starts at Y-22.
+        yearPicker = picker;
+        // With current year Y, the picker covers Y-60 through Y and starts at Y-22, unless a year
+        // was kept from before the activity was recreated.
         picker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         picker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 60);
         picker.setWrapSelectorWheel(true);
-        picker.setValue(Calendar.getInstance().get(Calendar.YEAR) - 22);
+        int initialYear = Calendar.getInstance().get(Calendar.YEAR) - 22;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)){
+            // The saved year is clamped into the current range, since a wrapping picker would
+            // otherwise wrap an out-of-range value to the other end of the range.
+            initialYear = Math.max(picker.getMinValue(),
+                    Math.min(picker.getMaxValue(), savedInstanceState.getInt(KEY_PICKED_YEAR)));
+        }
+        picker.setValue(initialYear);
         dialog.findViewById(R.id.dm29hd2esfd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year the user has scrolled to, so a recreated activity shows it again.
+        if(yearPicker != null){
+            outState.putInt(KEY_PICKED_YEAR, yearPicker.getValue());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards resume and pause to the ad SDK so it tracks this activity's state.
@@ -109,4 +136,15 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here. A recreated activity shows a fresh one.
+        if(yearDialog != null && yearDialog.isShowing()){
+            yearDialog.dismiss();
+        }
+        yearDialog = null;
+        super.onDestroy();
+    }
 }
